When the risk score calculator throws while processing a batch, every score in that batch is silently lost. The scores have already been polled, so a single transient failure, such as a short database hiccup, throws away up to a full batch of asset scores. Shutdown has a related gap: the drain wait only checks whether the queue is empty, so it can finish while a batch is still being calculated, and if that batch fails its scores are gone. Failed scores should be retried a few times before being given up. Retries and drops should be measurable, and shutdown should wait for in-progress work as well as queued scores.

Today the scheduled runnable polls up to `riskScoreUpdateBatchSize` scores into a list, hands that list to `calculator.calculateSetScores` and, on a `RuntimeException`, logs the error and breaks out of the loop. The comment says it plainly: "The polled batch is not requeued." Once `poll` has taken a score off the `ConcurrentLinkedQueue`, the only reference to it is the local `scoreBatch`, and that list goes out of scope when the loop breaks. A failure that would have cleared up a second later still costs a whole batch of scores for good.

Take a batch size of 100 with 250 queued scores, where the second calculator call fails once. The first 100 are written. The second 100 are polled, the call throws, the error is logged and the loop breaks. The remaining 50 wait for the next run. The middle 100 are never written. Nothing counts them, so only the error log shows that anything went wrong.

I want a failed batch to go back into the queue, with a cap so that a batch that always fails cannot circulate forever. For this each queued entry has to carry how many times it has already failed. `EventRiskScore` is defined elsewhere, and the callers build it through `saveRiskScoreForAssets`, so I don't want to change it. Instead I wrap it in a small private record, `PendingScore`, that pairs the score with a failed-attempt count, and the queue holds those. The queue is private, so its element type can change without touching anyone else. The size gauge still registers `scoreQueue::size` and keeps reporting the number of queued entries.

I did consider keeping a second queue for retries and draining it first. It would keep retried scores ahead of newer ones, but it means two structures to drain, two sizes to report and a more involved loop condition. Appending the failed entries to the tail of the existing queue is simpler. The calculator sets an asset's score from a list, and nothing in this class depends on the order in which scores reach it. Retried entries land behind whatever was already queued, and that cost is acceptable.

The requeue logic goes into a private helper, `requeueFailedBatch`, so the catch block stays short. For each entry it adds one to the failed count. If the count reaches `MAX_CALCULATION_ATTEMPTS`, which I set to 3, the entry is dropped and a new `droppedScores` meter is marked. Otherwise the entry goes back into the queue with the higher count, and a `retriedScores` meter is marked. A score therefore reaches the calculator at most three times. The loop still breaks after a failure, as it does today, so the retry happens on the next scheduled run and not in a tight loop against a failing backend. Because `scheduleWithFixedDelay` waits a full interval after each run, there is at least one interval between attempts. When anything is dropped, one warning per failed batch gives the count, instead of one line per score. The new meter names sit next to `METER_INCOMING_SCORES` as public constants and follow its naming, and they are registered in the constructor in the same way through `metricRegistry.meter(name(this.getClass(), ...))`.

The same example under the new code: the middle 100 fail and are re-added with a failed count of 1 behind the 50 that remain. `retriedScores` rises by 100. On the next run the calculator gets 100 scores, the 50 left over plus the first 50 retried, and then the last 50 retried ones. If the backend is still down and every call fails, the same entries come back with a count of 2, then reach 3 and are dropped. `droppedScores` then rises by 100 and a single warning is logged for them.

The shutdown wait then needs attention. `waitForEmptyQueue` currently returns as soon as `scoreQueue.isEmpty()` is true. Under the old code a batch in flight at that moment could not be saved anyway. Now a failed batch goes back into the queue, but `shutDown` may already have called `scheduledTask.cancel(false)`, and no later run would ever pick the scores up. Suppose shutdown starts while the last 40 scores are being calculated. The queue is empty, so the wait returns at once, the task is cancelled, the run fails and puts 40 entries back into a queue that nothing will drain again.

My first idea was a flag set at the start and end of each run, checked together with `isEmpty()`. Reading two separate values from a different thread leaves a window whichever order they are read in. A run can poll everything just after the flag is seen as false, or put entries back just after the queue is seen as empty. A single counter avoids that. `pendingScores` is an `AtomicInteger` that goes up when a score is accepted in `saveRiskScoreForAssets` and goes down only when the score is finished with: all scores of a successful batch at once, or each score as it is dropped. Requeuing leaves it unchanged. The counter is never zero while a score sits in the queue or in a batch being calculated, so the drain check becomes `pendingScores.get() == 0`. In the 40-score example the counter stays at 40 while the batch runs. If the batch fails, it stays at 40 and the still-running task retries it. The wait ends only when the scores are written or dropped, or when the existing 60-second retryer limit is reached.

The counter is incremented before the entry is added to the queue. A score that a concurrent run picks up at once is therefore counted before it is polled, and the counter never goes below zero. On success I subtract `pendingBatch.size()` after `calculateSetScores` returns and not before, so the counter includes the batch during the call. If the queue somehow empties between `isEmpty()` and the first `poll`, the batch is empty and subtracting zero does nothing. The existing code already passes an empty list to the calculator in that case, and I keep that as it is.

The message logged while waiting keeps its text, but now prints the pending count instead of the queue length, since the wait depends on that number. The Javadoc of `waitForEmptyQueue`, the comment in the runnable about not requeuing, the comment on the queue field and the class header all describe the old behaviour, so I update them. `shutDown` itself needs no change. It still removes the gauge, skips everything when disabled, waits and then cancels. What happens to scores left after a timeout also stays as it was, and the comment there is still true.

Outside the class nothing changes. `saveRiskScoreForAssets(Set<String>, double)` keeps its signature, and the caller that passes the asset set and the raw score compiles and behaves as before. When the service is disabled, scores are still discarded before they touch the counter, so `pendingScores` stays at zero, and `shutDown` returns before waiting anyway. The startup schedule, the batch size, the interval handling and the gauge name are all unchanged.

A test should pin down several things. A calculator that fails once and then succeeds should end with every score delivered exactly once, with `retriedScores` equal to the size of the failed batch and `droppedScores` at zero. A calculator that always fails should receive each score exactly three times before it is dropped, and both meters should show that. With a calculator that blocks while shutdown begins, the wait should not return while the batch is in progress even though the queue is empty. A test should also check that the counter is back to zero once everything has settled, so that shutdown does not always run into the timeout.

@@ -3,8 +3,9 @@
  * AssetEventRiskScoreCalculator. Callers enqueue through saveRiskScoreForAssets, while a task
  * scheduled in startUp repeatedly drains the queue at a fixed delay. The lifecycle follows Guava's
  * AbstractIdleService: when disabled, both enqueueing and scheduling do nothing. A gauge reports
- * the queue size from construction until shutDown. On shutdown the service waits up to 60 seconds
- * for the queue to empty before cancelling the task.
+ * the queue size from construction until shutDown. A batch the calculator fails on is requeued, and
+ * each score is given up on after a fixed number of failed attempts. On shutdown the service waits
+ * up to 60 seconds for queued and in-progress scores to finish before cancelling the task.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zennoren.plugins.securityapp.asset.vulnerability.EventRiskScore;
 import org.slf4j.Logger;
@@ -46,6 +48,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AssetEventRiskScoreHandler.class);
     private static final String METRIC_QUEUE_SIZE = "size";
     public static final String METER_INCOMING_SCORES = "incomingScores";
+    public static final String METER_RETRIED_SCORES = "retriedScores";
+    public static final String METER_DROPPED_SCORES = "droppedScores";
+    /**
+     * How many times a score is handed to the calculator before it is given up on.
+     */
+    private static final int MAX_CALCULATION_ATTEMPTS = 3;
 
     private final ScheduledExecutorService scheduler;
     private final MetricRegistry metricRegistry;
@@ -60,9 +68,14 @@
 
     /**
      * The queue is unbounded and shared between callers of saveRiskScoreForAssets and the
-     * scheduler thread that drains it.
-     */
-    private final ConcurrentLinkedQueue<EventRiskScore> scoreQueue;
+     * scheduler thread that drains it. Each entry carries how often its score has already failed.
+     */
+    private final ConcurrentLinkedQueue<PendingScore> scoreQueue;
+    /**
+     * Counts scores that are queued or in a batch currently being calculated. It only goes down
+     * when a score has been written or dropped, so it is never zero while work is outstanding.
+     */
+    private final AtomicInteger pendingScores;
     /**
      * The field is volatile because startUp writes it and shutDown reads it, possibly on different
      * threads. It stays null when the service is disabled.
@@ -78,6 +91,8 @@
            .withStopStrategy(StopStrategies.stopAfterDelay(60, TimeUnit.SECONDS))
            .build();
     private final Meter incomingScoresMeter;
+    private final Meter retriedScoresMeter;
+    private final Meter droppedScoresMeter;
 
     @Inject
     public AssetEventRiskScoreHandler(@Named("daemonScheduler") ScheduledExecutorService scheduler,
@@ -94,11 +109,14 @@
         this.calculator = calculator;
 
         this.scoreQueue = new ConcurrentLinkedQueue<>();
+        this.pendingScores = new AtomicInteger();
         // MetricRegistry.register throws IllegalArgumentException if the name already exists. The
         // gauge is registered whether or not the service is enabled.
         metricRegistry.register(queueSizeMetricName(), (Gauge<Integer>) scoreQueue::size);
 
         this.incomingScoresMeter = metricRegistry.meter(name(this.getClass(), METER_INCOMING_SCORES));
+        this.retriedScoresMeter = metricRegistry.meter(name(this.getClass(), METER_RETRIED_SCORES));
+        this.droppedScoresMeter = metricRegistry.meter(name(this.getClass(), METER_DROPPED_SCORES));
     }
 
     @Override
@@ -113,27 +131,34 @@
         // 100, the calculator gets 100, then 100, then 50, plus any scores added meanwhile.
         final Runnable runnable = () -> {
             while(!scoreQueue.isEmpty()) {
-                final List<EventRiskScore> scoreBatch = new ArrayList<>();
+                final List<PendingScore> pendingBatch = new ArrayList<>();
                 for (int i = 0; i < riskScoreUpdateBatchSize; i++) {
-                    final EventRiskScore score = scoreQueue.poll();
+                    final PendingScore pending = scoreQueue.poll();
                     // poll returns null once the queue empties mid-batch, and the partial batch is
                     // still processed.
-                    if (score == null) {
+                    if (pending == null) {
                         LOG.debug("Reached the end of risk score queue.");
                         break;
                     }
 
-                    scoreBatch.add(score);
+                    pendingBatch.add(pending);
                 }
-                LOG.debug("Polled batch [{}] of scores.", scoreBatch.size());
+                LOG.debug("Polled batch [{}] of scores.", pendingBatch.size());
+
+                final List<EventRiskScore> scoreBatch = new ArrayList<>(pendingBatch.size());
+                pendingBatch.forEach(pending -> scoreBatch.add(pending.score()));
 
                 // An exception escaping this run would cancel all later runs, so it is caught here
-                // and processing resumes on the next run. The polled batch is not requeued.
+                // and processing resumes on the next run. The failed batch is requeued until its
+                // scores run out of attempts.
                 try {
                     calculator.calculateSetScores(scoreBatch);
+                    pendingScores.addAndGet(-pendingBatch.size());
                 } catch (RuntimeException e) {
                     LOG.error("Error while calculating batch [{}] of risk scores.", scoreBatch.size(), e);
-                    // Breaking out leaves the remaining queued scores for the next scheduled run.
+                    requeueFailedBatch(pendingBatch);
+                    // Breaking out leaves the remaining and requeued scores for the next scheduled
+                    // run, so a failing calculator is not retried in a tight loop.
                     break;
                 }
             }
@@ -160,7 +185,9 @@
 
         associatedAssets.forEach(a -> {
             incomingScoresMeter.mark();
-            scoreQueue.add(new EventRiskScore(a, rawRiskScore));
+            // Counted before it is queued so the drain can never see it without it being counted.
+            pendingScores.incrementAndGet();
+            scoreQueue.add(new PendingScore(new EventRiskScore(a, rawRiskScore), 0));
         });
     }
 
@@ -184,17 +211,18 @@
     }
 
     /**
-     * Blocks the calling thread, checking once per second for up to about 60 seconds. It returns
-     * whether or not the queue has emptied.
+     * Blocks the calling thread, checking once per second for up to about 60 seconds, until no
+     * score is queued or in a batch being calculated. It returns whether or not that happened.
      */
     private void waitForEmptyQueue() {
         LOG.debug("Waiting until queued asset scores drain to MongoDB.");
 
         Callable<Boolean> checkForEmptyQueue = () -> {
-            if (scoreQueue.isEmpty()) {
+            final int pending = pendingScores.get();
+            if (pending == 0) {
                 return true;
             } else {
-                LOG.debug("Waiting for queue to drain to MongoDB [{}]", scoreQueue.size());
+                LOG.debug("Waiting for queue to drain to MongoDB [{}]", pending);
                 return false;
             }
         };
@@ -211,6 +239,34 @@
         LOG.debug("Scores have successfully drained to MongoDB.");
     }
 
+    /**
+     * Puts each score of a failed batch back at the end of the queue, or drops it once it has
+     * failed MAX_CALCULATION_ATTEMPTS times.
+     */
+    private void requeueFailedBatch(List<PendingScore> failedBatch) {
+        int dropped = 0;
+        for (PendingScore pending : failedBatch) {
+            final int failedAttempts = pending.failedAttempts() + 1;
+            if (failedAttempts >= MAX_CALCULATION_ATTEMPTS) {
+                dropped++;
+                droppedScoresMeter.mark();
+                pendingScores.decrementAndGet();
+            } else {
+                retriedScoresMeter.mark();
+                scoreQueue.add(new PendingScore(pending.score(), failedAttempts));
+            }
+        }
+        if (dropped > 0) {
+            LOG.warn("Dropped [{}] risk scores after [{}] failed calculation attempts.", dropped, MAX_CALCULATION_ATTEMPTS);
+        }
+    }
+
+    /**
+     * A queued score together with how many calculator calls have already failed for it.
+     */
+    private record PendingScore(EventRiskScore score, int failedAttempts) {
+    }
+
     private String queueSizeMetricName() {
         // The same name is used for registration and removal, so removal finds the gauge.
         return MetricRegistry.name(getClass(), METRIC_QUEUE_SIZE);
